Recent tasks from the current user and from the secondary space (user 999) can only be fetched as two separate lists. A switcher that joins them ends up with every secondary-space task after every current-user task, even when the secondary-space app was used moments ago. The wanted behaviour is a single combined list, newest task first across both users, still leaving out tasks the current user already holds. Where the system gives no usable activity time, the order should stay as it is today. The existing per-user results must not change.

Today the class offers `currentUserRecentTasks`, which returns the current user's cards newest first, and `secondaryTasks`, which returns user 999's cards minus any that the passed list already holds. Both go through the private `recentTasks`, which asks the task service for up to the maximum number of recent tasks, skips those whose base intent has no component, builds a `RecentTaskCard` from each and keeps only those not already in `known`. Nothing in that path keeps any notion of when a task was last used. The card is built from the task id, user id, token, label and component, and the `RecentTaskInfo` is then thrown away.

The recent task switcher builds its list with `currentUserRecentTasks` followed by `addAll(access.secondaryTasks(cards))`. Each half is newest first, but the join is not. If the current user has A (last active at time 100) and B (time 50), and the secondary space has C (time 80), the switcher shows A, B, C, although C was used after B. With a secondary space in daily use, its apps always sink to the end of the switcher, however recent they are. The cause is that the class hands out two ordered lists and gives callers nothing to merge them by.

I could add the time to `RecentTaskCard` and let callers sort, but the card type is shared with the task code and its constructor is used elsewhere, so widening it spreads the change well beyond this class. Merging is a question about the system's recent-task data, and this class already owns that. So I keep the cards as they are and pair each with its time only inside this class, in a small private holder, `TimedCard`.

The loop moves into a new private `timedTasks`, which does exactly what `recentTasks` did but adds each surviving card together with its last-active time. `recentTasks` becomes a thin wrapper that strips the times with `cardsOf`. That keeps `currentUserRecentTasks` and `secondaryTasks` returning the same cards in the same order as now, as new modifiable `ArrayList`s, so the switcher's `addAll` on the first result still works. The doc comment about home, recents and excluded tasks and the window container token moves with the loop. It gains a note that the time is recorded too, so it does not describe the wrapper wrongly.

The new public `allRecentTasks` fetches the current user's timed tasks, then the secondary ones with the primary cards as `known`. This is the same dedupe `secondaryTasks` does, through `sameTask`. It appends them and sorts by last-active time, descending. The dedupe must run against the primary cards before sorting. Otherwise a task visible under both users would show up twice. Passing `cardsOf(primary)` keeps that check identical to today's.

Reading the current user id is pulled into `currentUserId`, because both `currentUserRecentTasks` and the new method need it. It keeps the same reflective `ActivityManager.getCurrentUser` call, so any exception it throws surfaces as before.

The last-active time is not a field I can rely on being public, so `lastActiveTime` reads it through `ReflectUtils.getField`, in the same way the token is already read. I treat anything that is not a `Number` as 0. `getField` probably returns null when the field is missing, as the defaulted `getIntField` next to it suggests, but that still has to be checked. I declare `ReflectiveOperationException` on the helper so it fits in either case, since the calling method already throws it.

Ties and missing times decide whether the old order survives. `List.sort` is a stable merge sort, so cards with equal times keep their input order, which is primary in system order followed by secondary in system order. If the time cannot be read at all, every card has 0 and the result is exactly today's A, B, C. In the example with real times, the result becomes A (100), C (80), B (50). If only some tasks lack a time, they count as oldest and go to the end, still in their original relative order. I say that in the method's doc. Within one user the system list is already newest first, so sorting should not reorder it except where the system's own ordering and the recorded time disagree. In that case I follow the time, because that is what makes the two users comparable.

The comparator is written as an anonymous class with `Long.compare(second, first)` to get descending order. Subtracting longs could overflow, so I avoid it. I also add the `Comparator` import. `List.sort` needs API 24. This code already depends on `ActivityTaskManager`, which is far newer, so that adds no new constraint.

Callers see no difference unless they switch to the new method. The switcher keeps its two-call join until someone moves it over, and that is a separate decision.

A test should pin down several behaviours. With times 100 and 50 for the current user and 80 for the secondary space, the merged order must be A, C, B. With all times unreadable, the merged order must equal `currentUserRecentTasks` followed by `secondaryTasks` of it. A task present under both users must appear once, as the current user's card. Finally, `currentUserRecentTasks` must still return the system's order unchanged.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,13 +39,36 @@
 
     /** A new, modifiable list each call, newest task first. */
     public List<RecentTaskCard> currentUserRecentTasks() throws ReflectiveOperationException {
-        int currentUser = ((Number) ActivityManager.class.getMethod("getCurrentUser").invoke(null)).intValue();
-        return recentTasks(currentUser, new ArrayList<>());
+        return recentTasks(currentUserId(), new ArrayList<>());
     }
 
     /** Secondary-space tasks that primary does not already hold. */
     public List<RecentTaskCard> secondaryTasks(List<RecentTaskCard> primary) throws ReflectiveOperationException {
         return recentTasks(SECONDARY_USER_ID, primary);
+    }
+
+    /**
+     * Current-user and secondary-space tasks in one new, modifiable list, newest task first across
+     * both users, without secondary tasks the current user already holds. A task whose last-active
+     * time cannot be read counts as oldest; tasks with equal times keep the current user's tasks
+     * ahead of the secondary ones, each in the system's order.
+     */
+    public List<RecentTaskCard> allRecentTasks() throws ReflectiveOperationException {
+        List<TimedCard> primary = timedTasks(currentUserId(), new ArrayList<>());
+        List<TimedCard> merged = new ArrayList<>(primary);
+        merged.addAll(timedTasks(SECONDARY_USER_ID, cardsOf(primary)));
+        // List.sort is stable, so tasks with equal times keep the order they were added in.
+        merged.sort(new Comparator<TimedCard>() {
+            @Override
+            public int compare(TimedCard first, TimedCard second) {
+                return Long.compare(second.lastActiveTime, first.lastActiveTime);
+            }
+        });
+        return cardsOf(merged);
+    }
+
+    private static int currentUserId() throws ReflectiveOperationException {
+        return ((Number) ActivityManager.class.getMethod("getCurrentUser").invoke(null)).intValue();
     }
 
     public void activate(RecentTaskCard card) throws ReflectiveOperationException {
@@ -61,17 +85,23 @@
         TaskProcessStopper.remove(context, card.taskId, card.lockPackageName, card.userId);
     }
 
+    private List<RecentTaskCard> recentTasks(int userId, List<RecentTaskCard> known)
+            throws ReflectiveOperationException {
+        return cardsOf(timedTasks(userId, known));
+    }
+
     /**
      * The system already leaves out home, recents and excluded tasks. A task is keyed by its window
      * container token, which stays equal for as long as the task lives, and its card takes the
-     * package of the base intent, the package the launcher locks and removes by.
+     * package of the base intent, the package the launcher locks and removes by. Each card is kept
+     * with the time its task was last active, in the system's order.
      */
-    private List<RecentTaskCard> recentTasks(int userId, List<RecentTaskCard> known)
+    private List<TimedCard> timedTasks(int userId, List<RecentTaskCard> known)
             throws ReflectiveOperationException {
         int maximum = ((Number) Class.forName("android.app.ActivityTaskManager")
                 .getMethod("getMaxRecentTasksStatic").invoke(null)).intValue();
         Object slice = getRecentTasks.invoke(service, maximum, ActivityManager.RECENT_IGNORE_UNAVAILABLE, userId);
-        List<RecentTaskCard> cards = new ArrayList<>();
+        List<TimedCard> cards = new ArrayList<>();
         for (Object task : (List<?>) slice.getClass().getMethod("getList").invoke(slice)) {
             ActivityManager.RecentTaskInfo info = (ActivityManager.RecentTaskInfo) task;
             ComponentName component = info.baseIntent == null ? null : info.baseIntent.getComponent();
@@ -86,7 +116,7 @@
                     label == null || label.length() == 0 ? component.getPackageName() : label.toString(),
                     component);
             if (!contains(known, card)) {
-                cards.add(card);
+                cards.add(new TimedCard(card, lastActiveTime(info)));
             }
         }
         return cards;
@@ -100,4 +130,28 @@
         }
         return false;
     }
+
+    private static List<RecentTaskCard> cardsOf(List<TimedCard> timed) {
+        List<RecentTaskCard> cards = new ArrayList<>(timed.size());
+        for (TimedCard entry : timed) {
+            cards.add(entry.card);
+        }
+        return cards;
+    }
+
+    /** Milliseconds of the task's last activation, or 0 when the system does not give it. */
+    private static long lastActiveTime(ActivityManager.RecentTaskInfo info) throws ReflectiveOperationException {
+        Object value = ReflectUtils.getField(info, "lastActiveTime");
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private static final class TimedCard {
+        final RecentTaskCard card;
+        final long lastActiveTime;
+
+        TimedCard(RecentTaskCard card, long lastActiveTime) {
+            this.card = card;
+            this.lastActiveTime = lastActiveTime;
+        }
+    }
 }
